The crash-rule tests each check every collision in one listing order only: the bully case with the bully first, the KYTTT case with the KYTTT first, the wreck case with the wreck first. The crash check tags sprites and fills the map in that order, so a rule that only holds when a particular object comes first would still pass. The outcomes should be pinned in every order the objects can be listed in. The in-game pair scoring check should also hold whichever car of the pair is placed onto the other. Every existing expectation must stay.

The rule tests at the end of the class call the crash check through the `crashes` helper. It makes an empty New York 1 map and a bare layer, gives each object a tag from 0 in argument order, adds the sprites in that order, builds an `EvaluateCarsCrash` and returns the static count. `rules_crashOutcomes` writes every case in one order. `crashes(bully, victim)` gives the bully tag 0 and the victim tag 1. `crashes(kyttt, crossing)` puts the KYTTT first. `crashes(wreck, hit, ahead)` puts the wreck first and the wall last. Nothing checks the same collision with the objects listed the other way.

That matters because the checker sees the objects in exactly that order, both in the map's object list and in the tags. A rule written as "if the first car of the pair is a bully" would pass the bully case as written. It would only fail in a level where the bully comes later in the map. The same goes for the KYTTT jump and for a wall listed before its car. The scene-level tests already care about this: the Los Angeles tests run the cheat animation with each car first and compare the results. The plain crash rules have no such check.

What I want is that each rule case builds its objects afresh for every permutation of their listing and expects the same count and the same crashed cars each time. Fresh objects are needed because a car keeps `isCrashed` after a pass. Reusing one pair across orders would measure nothing on the second run. So each case gets a `java.util.function.Supplier` of an `ObjectGame[]` and builds a new array for every order.

I considered only adding a reversed copy of each call. For two objects, reversed and all permutations are the same thing. The wreck case has three objects, though: wreck, hit and the wall ahead. Reversal covers two of its six orders and would leave, say, hit first with the wall in the middle unchecked. A small permutation generator costs a few lines, so `orders(n)` returns every ordering of the indices 0 to n − 1, the identity first. `listed(order, objects)` picks the objects in that order. For n = 2 it yields [0, 1] and [1, 0]. For n = 3 it yields six arrays, starting [0, 1, 2] and ending [2, 1, 0].

Failure messages have to say which order broke. A `label` helper returns the original message for the identity order, so the existing messages still read as they do today. For any other order it appends ", listed as [1, 0]" and so on. This uses `java.util.Arrays`, which becomes an import alongside `Supplier`.

The two-object cases go through one helper, `crashRule`. It takes the rule text, the expected count, the supplier and one boolean per object saying whether that object should end up crashed. For each order it asserts the count and then, for every `Car` in build order, asserts its `isCrashed`. Build order is used here, not listing order, so the expectation stays attached to the right car. The length of the boolean list sets the number of orders, so it must have one entry per object built. That is the contract in the helper's comment.

Take the bully case. Today it runs once, with the bully tagged 0 and the victim tagged 1, and expects a count of 1 with the victim crashed and the bully not. Under the new lines it runs that, then builds a new bully and victim and lists them as victim then bully. It expects the same count of 1, the victim crashed and the bully not. The KYTTT crossing case expects 0 and neither crashed in both orders. The same-way KYTTT case expects 2 in both orders. Its message already says both crash, so I also assert `isCrashed` on each car. That sharpens it; before, only the count was checked.

The wall cases do not fit the helper because they act between passes. The case "a car stopped by a wall does not crash into it again" reads the layer's child count after the first pass and calls `getCarsCrashed` again. The wreck case moves the wreck onto the wall before the second pass. I move both into their own test and loop over `orders(2)` and `orders(3)` respectively. Inside each loop are the original steps: the first-pass count of 1 and `c.isCrashed()`, the unchanged child count after a further pass, and `isCrash_wall` on the moved wreck. Both cases built their 100 by 100 hard wall at y 300 by hand, so a small `wall(x)` helper takes over that and is called with 160 and 600 as before.

The rest of `rules_crashOutcomes` keeps its name and its four car cases. The comment in `crashes` that names `rules_crashOutcomes` as the test calling `getCarsCrashed` alone becomes false once the wall cases move. It has to name the new wall test instead. The comment about tags following argument order stays true and now explains why the order is varied.

One limit: the car numbers passed to `car` stay with the object, not with its position in the listing. So BULLY keeps number 1 even when listed second. That is deliberate. Only the listing, meaning the map order and the tags, is what this change sets out to vary. Swapping numbers too would mix two causes in one failure.

At scene level, `rules_twoPollutingCarsCrashingIntoEachOtherScoreEachCarOnce` places car b on car a and checks that the score rises by each car's points once. The order of the scene's map list cannot be changed safely, but the mirror is cheap: a second run in a newly launched game places car a on car b. `open` already starts a new driver each time, and `won` writes to the preferences before the first launch, so both runs can open level 2. The loop keeps every assertion from today and adds a message saying which car was moved.

Edge cases: the identity order is always first. So a rule that is already broken as written still fails with the message it has today, rather than with a permuted label. `listed` returns a new array and does not reorder the built one, so the index-based `isCrashed` checks after the pass stay correct. The static state of `EvaluateCarsCrash` belongs to the last checker built. In the wall loops each iteration builds its own through `crashes` before calling `getCarsCrashed` again, so no pass reads objects from a previous order.

The comments need to follow. The file header says the rule tests call the crash check without a running scene, and it now also says each crash rule is checked in every listing order. The class Javadoc mentions the same thing. No helper that the play tests use changes its signature or behaviour, and no existing expectation is dropped or relaxed.

@@ -4,7 +4,9 @@
  * by reflection and the progress written to shared preferences. open() creates the driver and
  * records the display height, and every gesture helper depends on both, so a test must call open()
  * (or set game itself) before using them. The rule tests near the end build maps and cars straight
- * from the factories and call the crash check and scoring code without a running scene.
+ * from the factories and call the crash check and scoring code without a running scene. Each crash
+ * rule is checked with its objects listed in every possible order, since the crash check tags and
+ * stores them in that order and an outcome must not depend on which object comes first.
  */
 package com.telnenix.ralightsolutions.pushcars;
 
@@ -59,9 +61,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-/** Play jobs (turning cars, running, restarting, the play dialog, clues, results) through the running game from its start, then the rules they rest on. */
+import java.util.function.Supplier;
+
+/** Play jobs (turning cars, running, restarting, the play dialog, clues, results) through the running game from its start, then the rules they rest on, crash outcomes in every listing order. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 	/**
@@ -289,59 +293,64 @@
 	public void rules_twoPollutingCarsCrashingIntoEachOtherScoreEachCarOnce() throws Exception {
 		// Marks New York 1 won so that city 1, level 2 can be opened.
 		won(MapLevels.NEW_YORK_1);
-		GameScene level = open(1, 2); // four polluting cars
-		game.twoFingerTap(20, screenHeight - 20);
-		Car a = cars(level).get(0), b = cars(level).get(1);
-		// Car b is placed right on car a so the next crash pass finds them touching.
-		b.getSprite().setPosition(a.getSprite().getPosition());
-		MapHistory history = field(level, "mapHistory");
-		int before = history.getPunctuation();
-		level.evaluateCarCrashes(0);
-		assertTrue(a.isCrashed() && b.isCrashed());
-		// The score must rise by the two cars' points once each, not twice for the one collision.
-		assertEquals(a.getObjectPointsForMap(history) + b.getObjectPointsForMap(history), history.getPunctuation() - before);
+		// Played twice, in a newly launched game each time: first car b is placed on car a, then
+		// car a on car b, so the score cannot depend on which car of the pair is moved.
+		for (int moved = 0; moved < 2; moved++) {
+			GameScene level = open(1, 2); // four polluting cars
+			game.twoFingerTap(20, screenHeight - 20);
+			Car a = cars(level).get(0), b = cars(level).get(1);
+			Car mover = moved == 0 ? b : a, target = moved == 0 ? a : b;
+			String which = moved == 0 ? "car 2 on car 1" : "car 1 on car 2";
+			// The moved car is placed right on the other so the next crash pass finds them touching.
+			mover.getSprite().setPosition(target.getSprite().getPosition());
+			MapHistory history = field(level, "mapHistory");
+			int before = history.getPunctuation();
+			level.evaluateCarCrashes(0);
+			assertTrue(which, a.isCrashed() && b.isCrashed());
+			// The score must rise by the two cars' points once each, not twice for the one collision.
+			assertEquals(which, a.getObjectPointsForMap(history) + b.getObjectPointsForMap(history), history.getPunctuation() - before);
+		}
 	}
 
 	@Test
 	public void rules_crashOutcomes() throws Exception {
-		// Both cars sit at y 300, 40 units apart, with rotations 90 and 270.
-		Car a = car(CarTypes.SPARKY, 1, 100, 90), b = car(CarTypes.NIPPY, 2, 140, 270);
-		assertEquals("car with car: both crash", 2, crashes(a, b));
-		assertTrue(a.isCrashed() && b.isCrashed());
-		Car c = car(CarTypes.HANNIBAL, 1, 100, 90);
-		Wall wall = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-		wall.setSize(CGSize.make(100, 100));
-		wall.setPosition(CGPoint.ccp(160, 300));
-		// The wall, 100 by 100 at x 160, overlaps car c at x 100; only the car is counted.
-		assertEquals("car with wall: the car crashes", 1, crashes(c, wall));
-		assertTrue(c.isCrashed());
-		int layerChildren = c.getSprite().getParent().getChildren().size();
-		// A further pass over the same objects; the layer's child count must stay the same, so no
-		// second wall crash is added.
-		EvaluateCarsCrash.getCarsCrashed();
-		assertEquals("a car stopped by a wall does not crash into it again", layerChildren, c.getSprite().getParent().getChildren().size());
-		Wall ahead = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-		ahead.setSize(CGSize.make(100, 100));
-		// A wall far to the right at x 600, out of reach of both cars as placed.
-		ahead.setPosition(CGPoint.ccp(600, 300));
-		Car wreck = car(CarTypes.SPARKY, 1, 100, 90), hit = car(CarTypes.NIPPY, 2, 140, 270);
-		crashes(wreck, hit, ahead);
-		// The wreck of a car-with-car crash is moved onto the wall, and the next pass must mark it
-		// as stopped by a wall.
-		wreck.getSprite().setPosition(ahead.getSprite().getPosition());
-		EvaluateCarsCrash.getCarsCrashed();
-		assertTrue("a wreck sliding into a wall is stopped there", wreck.isCrash_wall());
-		Car bully = car(CarTypes.BULLY, 1, 100, 90), victim = car(CarTypes.LAMBY, 2, 140, 270);
+		// Each case builds its cars afresh for every order they can be listed in, and expects the
+		// same count and the same cars crashed in all of them (the booleans follow build order).
+		// Both cars sit at y 300, 40 units apart, with rotations 90 and 270 unless said otherwise.
+		crashRule("car with car: both crash", 2, () -> new ObjectGame[] {car(CarTypes.SPARKY, 1, 100, 90), car(CarTypes.NIPPY, 2, 140, 270)}, true, true);
 		// The bully is not counted; only its victim crashes.
-		assertEquals("the bully crushes the other car", 1, crashes(bully, victim));
-		assertTrue(victim.isCrashed() && !bully.isCrashed());
-		Car kyttt = car(CarTypes.KYTTT, 1, 100, 90), crossing = car(CarTypes.SPARKY, 2, 140, 0);
+		crashRule("the bully crushes the other car", 1, () -> new ObjectGame[] {car(CarTypes.BULLY, 1, 100, 90), car(CarTypes.LAMBY, 2, 140, 270)}, false, true);
 		// A KYTTT jumps a car at right angles to it (0 against 90), so neither crashes.
-		assertEquals("the kyttt jumps a car crossing it", 0, crashes(kyttt, crossing));
-		assertFalse(kyttt.isCrashed() || crossing.isCrashed());
-		Car kyttt2 = car(CarTypes.KYTTT, 1, 100, 90), sameWay = car(CarTypes.SIXTEEN, 2, 140, 90);
+		crashRule("the kyttt jumps a car crossing it", 0, () -> new ObjectGame[] {car(CarTypes.KYTTT, 1, 100, 90), car(CarTypes.SPARKY, 2, 140, 0)}, false, false);
 		// A car going the same way (both 90) is not jumped, and both crash.
-		assertEquals("the kyttt and a car going its way both crash", 2, crashes(kyttt2, sameWay));
+		crashRule("the kyttt and a car going its way both crash", 2, () -> new ObjectGame[] {car(CarTypes.KYTTT, 1, 100, 90), car(CarTypes.SIXTEEN, 2, 140, 90)}, true, true);
+	}
+
+	@Test
+	public void rules_wallsStopCarsOnceWhateverTheOrder() throws Exception {
+		for (int[] order : orders(2)) {
+			Car c = car(CarTypes.HANNIBAL, 1, 100, 90);
+			Wall wall = wall(160);
+			// The wall, 100 by 100 at x 160, overlaps car c at x 100; only the car is counted.
+			assertEquals(label("car with wall: the car crashes", order), 1, crashes(listed(order, c, wall)));
+			assertTrue(label("car with wall: the car crashes", order), c.isCrashed());
+			int layerChildren = c.getSprite().getParent().getChildren().size();
+			// A further pass over the same objects; the layer's child count must stay the same, so
+			// no second wall crash is added.
+			EvaluateCarsCrash.getCarsCrashed();
+			assertEquals(label("a car stopped by a wall does not crash into it again", order), layerChildren, c.getSprite().getParent().getChildren().size());
+		}
+		for (int[] order : orders(3)) {
+			// A wall far to the right at x 600, out of reach of both cars as placed.
+			Wall ahead = wall(600);
+			Car wreck = car(CarTypes.SPARKY, 1, 100, 90), hit = car(CarTypes.NIPPY, 2, 140, 270);
+			crashes(listed(order, wreck, hit, ahead));
+			// The wreck of a car-with-car crash is moved onto the wall, and the next pass must mark
+			// it as stopped by a wall.
+			wreck.getSprite().setPosition(ahead.getSprite().getPosition());
+			EvaluateCarsCrash.getCarsCrashed();
+			assertTrue(label("a wreck sliding into a wall is stopped there", order), wreck.isCrash_wall());
+		}
 	}
 
 	@Test
@@ -510,6 +519,14 @@
 		return car;
 	}
 
+	/** A hard wall, 100 by 100, on y 300 like the test cars, centred at that x. */
+	private static Wall wall(float x) {
+		Wall wall = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
+		wall.setSize(CGSize.make(100, 100));
+		wall.setPosition(CGPoint.ccp(x, 300));
+		return wall;
+	}
+
 	/** One pass of the crash check over these objects, as placed; returns the cars newly crashed. */
 	private static int crashes(ObjectGame... objects) {
 		// An emptied New York 1 map serves only as the container the crash check reads.
@@ -525,9 +542,54 @@
 			map.getObjects().add(o);
 		}
 		// Building the checker runs the pass; the static getCarsCrashed then returns the count,
-		// and rules_crashOutcomes also calls it alone as further passes.
+		// and rules_wallsStopCarsOnceWhateverTheOrder also calls it alone as further passes.
 		new EvaluateCarsCrash(map, layer, CCNode.node(), 1f);
 		return EvaluateCarsCrash.getCarsCrashed();
+	}
+
+	/**
+	 * One crash rule in every listing order: the objects are built afresh for each order, and the
+	 * count and each car's crashed state (one boolean per object, in build order; walls are
+	 * skipped) must match in all of them.
+	 */
+	private static void crashRule(String rule, int count, Supplier<ObjectGame[]> build, boolean... crashed) {
+		for (int[] order : orders(crashed.length)) {
+			ObjectGame[] objects = build.get();
+			assertEquals(label(rule, order), count, crashes(listed(order, objects)));
+			for (int i = 0; i < objects.length; i++)
+				if (objects[i] instanceof Car) assertEquals(label(rule, order) + ": car " + (i + 1) + " crashed", crashed[i], ((Car) objects[i]).isCrashed());
+		}
+	}
+
+	/** Every order of the indices 0 to n - 1, the order as written ({0, 1, ...}) first. */
+	private static List<int[]> orders(int n) {
+		List<int[]> out = new ArrayList<>();
+		permute(new int[n], new boolean[n], 0, out);
+		return out;
+	}
+
+	private static void permute(int[] order, boolean[] used, int at, List<int[]> out) {
+		if (at == order.length) { out.add(order.clone()); return; }
+		for (int i = 0; i < order.length; i++) {
+			if (used[i]) continue;
+			used[i] = true;
+			order[at] = i;
+			permute(order, used, at + 1, out);
+			used[i] = false;
+		}
+	}
+
+	/** A new array holding the objects in that order; the given array is left as it is. */
+	private static ObjectGame[] listed(int[] order, ObjectGame... objects) {
+		ObjectGame[] out = new ObjectGame[objects.length];
+		for (int k = 0; k < order.length; k++) out[k] = objects[order[k]];
+		return out;
+	}
+
+	/** The rule's message as written for the order as written, otherwise with the order appended. */
+	private static String label(String rule, int[] order) {
+		for (int i = 0; i < order.length; i++) if (order[i] != i) return rule + ", listed as " + Arrays.toString(order);
+		return rule;
 	}
 
 	private static void won(MapLevels... levels) {
